TribeActivity's screen setup repeats itself in several places. The back and close buttons get their layout built twice, line for line, differing only in which edge they sit against. Their touch listeners are near copies that differ only in what happens when the finger lifts. The web view's top offset is written out twice, once for its own layout and once for the JSON sent to WebViewHelper, so the two can drift apart. Please tidy this up so each rule is stated once. What appears on screen, and how it behaves, must stay exactly as it is today.

onCreate builds its layout in one long run of statements that reuse a single bgRL variable. The back button and the close button each get a new LayoutParams of (int)(60 * fixWidth) square, a top rule, a top margin of (int)(10 * fixHeight), and a left or right rule with a matching side margin. Apart from that one left-or-right choice, the two blocks are identical. The close button's params are also kept in the static closeRL, which the frame and web view use to position themselves.

The vertical offsets come from the same arithmetic. The frame's top margin is closeRL.topMargin + 5 + closeRL.height. The web view's top margin is closeRL.topMargin + 30 + 5 + closeRL.height, and that expression appears a second time as the "top" value in the JSON passed to WebViewHelper.showWebView. The comment above the web view margin says these are the same value. Nothing in the code enforces that, though. Someone who adjusts the spacing in one place and forgets the other gets a native layout that disagrees with what the helper is told.

The two touch listeners have the same problem. Each is an anonymous OnTouchListener that starts aniSet on the button on ACTION_DOWN, does its own thing on ACTION_UP and returns false. Only the UP action differs: goBackWebView(TRIBE_URL) for back, closeActivity() for close. The comment explaining why false is returned sits on only one of them, although it applies to both.

There are smaller leftovers. bgRL is declared as null, immediately assigned a WRAP_CONTENT LayoutParams that is never used, and then overwritten by the back button's params. setBackVisible uses an if/else to choose between VISIBLE and GONE where a single conditional expression says the same thing.

For the buttons, I'll add a private static helper that takes the size, the margin and whether to align left, and returns the finished LayoutParams. onCreate computes the size and margin once as locals, calls the helper for each button, and stores the close button's result straight into closeRL. I prefer passing a boolean to passing the RelativeLayout rule constant. The rule alone would not tell the helper whether to set leftMargin or rightMargin, so it would need a second parameter or a branch on the constant anyway. Rule order in RelativeLayout does not matter, so adding the top rule after the side rule is harmless.

For the listeners, a second helper takes the button, the animation set and a Runnable, and returns an OnTouchListener with the DOWN/UP switch written once. The comment about returning false moves into it, where it now covers both buttons. Runnable is in java.lang, so no import is needed. I considered a single listener that switches on v.getId(). I rejected it because the close action and the back action would again be tangled inside one method, and the id check is one more thing to get wrong.

There is one subtle difference. The existing listeners animate the static field btnBack or btnClose at touch time. The new listener animates the button it was created for. Inside a single activity these are the same object, because the fields are assigned just before the listeners are set. They only diverge if a second TribeActivity is created while the first still receives touches. In that case the old code would animate the new activity's button, and the new code animates the one actually pressed. I consider that a correction of an accident rather than a behaviour anyone relies on.

For the offsets, I'll compute frameTop as closeRL.topMargin + 5 + closeRL.height and webTop as frameTop + 30. The frame, the web view and the JSON all read these locals. The integer sum is the same regardless of grouping, so every result is unchanged. Working an example: on a 1080x1920 screen, fixWidth is 1.40625 and fixHeight is 1.875. The button size is (int)84.375 = 84 and the margin is (int)18.75 = 18, before and after. frameTop is then 18 + 5 + 84 = 107 and webTop is 137, which are the values the existing comments already quote. On a 720x1280 screen, fixWidth is 0.9375 and fixHeight is 1.25. The size is (int)56.25 = 56 and the margin is (int)12.5 = 12, so frameTop is 73 and webTop is 103. In both cases the JSON "top" equals the web view's topMargin, as it does today.

With the buttons built by the helper, the dead WRAP_CONTENT assignment can go. bgRL is then declared where the frame first needs it, and reassigned for the web view exactly as now. setBackVisible collapses to one setVisibility call with flag ? View.VISIBLE : View.GONE. Callers see the same result for true and false.

Some things stay deliberately untouched. closeRL stays a static field assigned in onCreate. The public static methods (setBackVisible, closeActivity, getWebView, getInstance) keep their names and signatures. The JSON keys and values other than how "top" is computed stay the same: "left" 20, "right" 10, "bottom" 30, "url", "type". onKeyDown's loop, which only ever inspects the first web view, is odd. Its handling of an empty list, though, falls through to the default back behaviour. Rewriting it would depend on what type webViewList has, and that still has to be checked, so I leave it for now. The ScaleAnimation and AnimationSet setup also stays where it is, and both buttons still share the one aniSet.

The comments need small repairs. The sizing note above the back button still holds, because the size comes from fixWidth and the margin from fixHeight. I'll keep it next to the size and margin locals. The frame comment about 107 px now sits above frameTop and mentions the 137 px web view offset. The web view comment no longer needs to repeat the number, but it still says that the same value goes into the JSON, and with a shared local that is now true by construction.

The helpers are private static and placed after getInstance. They touch no instance state, which keeps them out of the way of the public API and makes it clear they are pure builders. Having createButtonParams return the params, rather than set them on the button itself, lets the close button's result be captured in closeRL without reading it back from the view.

A test for this would be an instrumented one on a fixed display size. It should check that btnBack's LayoutParams carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with equal left and top margins, and that btnClose's carry ALIGN_PARENT_RIGHT with equal right and top margins. It should also check that the web view's topMargin equals the frame's topMargin plus 30, and that a DOWN/UP sequence on the back button calls goBackWebView while the same on close finishes the activity. Comparing the JSON "top" against the web view's topMargin would pin down the drift that this change is meant to rule out.

@@ -67,39 +67,32 @@
 		float fixWidth = pixWidth / 768.0f;
 		float fixHeight = pixHeight / 1024.0f;
 		
-		LayoutParams bgRL = null;
-		bgRL = new LayoutParams( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
+		// Size comes from the width scale and margins from the height scale: on 1080x1920 the
+		// button is 84 px square with 18 px margins.
+		int buttonSize = (int)(60 * fixWidth);
+		int buttonMargin = (int)(10 * fixHeight);
 		
 		//btnBack
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
-		// Size comes from the width scale and margins from the height scale: on 1080x1920 the
-		// button is 84 px square with 18 px margins.
-		bgRL = new LayoutParams((int)(60 * fixWidth),(int)(60 * fixWidth));
-		bgRL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		bgRL.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		bgRL.leftMargin = (int)(10 * fixHeight);
-		bgRL.topMargin = (int)(10 * fixHeight);			
-		btnBack.setLayoutParams(bgRL);
+		btnBack.setLayoutParams(createButtonParams(buttonSize, buttonMargin, true));
 		// The back button stays hidden until setBackVisible(true) is called.
 		btnBack.setVisibility(View.GONE);
 		
 		//Button_Close
 		btnClose = (ImageButton) findViewById(R.id.btn_close);
-		bgRL = new LayoutParams((int)(60 * fixWidth),(int)(60 * fixWidth));
-		bgRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		bgRL.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		bgRL.rightMargin = (int)(10 * fixHeight);
-		bgRL.topMargin = (int)(10 * fixHeight);			
-		btnClose.setLayoutParams(bgRL);
-		closeRL = bgRL;
+		closeRL = createButtonParams(buttonSize, buttonMargin, false);
+		btnClose.setLayoutParams(closeRL);
 
 		//Frame and Webview
+		// With the 1080x1920 figures, the frame starts at 18 + 5 + 84 = 107 px from the top and
+		// the web view 30 px lower, at 137 px.
+		int frameTop = closeRL.topMargin + 5 + closeRL.height;
+		int webTop = frameTop + 30;
 		ImageView tribeFrame = (ImageView)findViewById(R.id.tribe_frame);
-		bgRL = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
+		LayoutParams bgRL = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
 		bgRL.leftMargin = 0;
 		bgRL.rightMargin = 0;
-		// With the 1080x1920 figures, the frame starts at 18 + 5 + 84 = 107 px from the top.
-		bgRL.topMargin = closeRL.topMargin + 5 + closeRL.height;
+		bgRL.topMargin = frameTop;
 		bgRL.bottomMargin = 0;
 		tribeFrame.setLayoutParams(bgRL);
 		
@@ -108,9 +101,9 @@
 		bgRL = new LayoutParams( LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
 		bgRL.leftMargin = 20;
 		bgRL.rightMargin = 20;
-		// The web view sits 30 px lower than the frame, at 137 px on 1080x1920; the same value is
-		// sent as "top" in the JSON below.
-		bgRL.topMargin = closeRL.topMargin + 30 + 5 + closeRL.height;
+		// The web view sits 30 px lower than the frame; the same value is sent as "top" in the
+		// JSON below.
+		bgRL.topMargin = webTop;
 		bgRL.bottomMargin = 30;
 		mWebView.setLayoutParams(bgRL);
 		
@@ -122,48 +115,26 @@
 		final AnimationSet aniSet = new AnimationSet(true);
 		aniSet.addAnimation(animation);
 		
-		btnBack.setOnTouchListener(new OnTouchListener() {
-
+		btnBack.setOnTouchListener(createPressListener(btnBack, aniSet, new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btnBack.startAnimation(aniSet);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					WebViewHelper.goBackWebView(TRIBE_URL);
-					break;
-				}
-				// Returning false lets the button's own touch handling run as well, so the UP
-				// event still arrives after DOWN.
-				return false;
-			}
-		});
-		
-		btnClose.setOnTouchListener(new OnTouchListener() {
-
+			public void run() {
+				WebViewHelper.goBackWebView(TRIBE_URL);
+			}
+		}));
+		
+		btnClose.setOnTouchListener(createPressListener(btnClose, aniSet, new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btnClose.startAnimation(aniSet);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					closeActivity();
-					break;
-				}
-				return false;
-			}
-		});
+			public void run() {
+				closeActivity();
+			}
+		}));
 		
 		// If put throws, the JSON built so far is still passed to showWebView.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("left", 20);
 			json.put("right", 10);
-			json.put("top", closeRL.topMargin + 30 + 5 + closeRL.height);
+			json.put("top", webTop);
 			json.put("bottom", 30);
 			json.put("url", TRIBE_URL);
 			json.put("type", Config.WebViewType.TRIBE.ordinal());
@@ -175,11 +146,7 @@
 	}
 	
 	public static void setBackVisible(boolean flag){
-		if (flag){
-			btnBack.setVisibility(View.VISIBLE);
-		}else{
-			btnBack.setVisibility(View.GONE);
-		}
+		btnBack.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -202,6 +169,49 @@
 	
 	public static TribeActivity getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * A square button of the given size, pinned to the top and to the left or right edge, with
+	 * the same margin on both edges it touches.
+	 */
+	private static LayoutParams createButtonParams(int size, int margin, boolean alignLeft){
+		LayoutParams params = new LayoutParams(size, size);
+		if (alignLeft){
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = margin;
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = margin;
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.topMargin = margin;
+		return params;
+	}
+	
+	/**
+	 * Plays the press animation on the button on DOWN and runs the action on UP.
+	 */
+	private static OnTouchListener createPressListener(final ImageButton button,
+			final AnimationSet aniSet, final Runnable action){
+		return new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					button.startAnimation(aniSet);
+					break;
+
+				case MotionEvent.ACTION_UP:
+					action.run();
+					break;
+				}
+				// Returning false lets the button's own touch handling run as well, so the UP
+				// event still arrives after DOWN.
+				return false;
+			}
+		};
 	}
 
 	@Override
